The return value token keeps the value bytes but gives callers no reliable way to learn where those bytes sit in the token buffer. The only offset it offers points at the first chunk header for PLP types, not at the data. When a value is split across several chunks there is no single run of bytes at all. On top of that, a PLP value whose chunks end before the declared length is silently padded with zeros.

Callers need to be able to tell whether the value is null, how long it is, whether it lies in one piece and where it starts. PLP values that come up short should be rejected rather than filled in.

Today the constructor reads the parameter header and the `TypeInfo`, then stores `buffer.getPosition()` in `fieldOffset`. That is the position just before the value's length prefix. `readValue` then consumes the value. The only public way to find the value inside the buffer is the deprecated `getFieldOffset`. It adds a fixed prefix size to `fieldOffset` according to the length kind: 8 for PLP, 1 for byte length, 2 for ushort length, 4 for long length, and nothing for fixed length types.

For every kind except PLP that arithmetic lands on the first data byte. For PLP it lands just past the eight byte total length, which is the four byte length of the first chunk (or the zero terminator), not the data. Its javadoc says it returns the position "past the length prefix of the value". That is true only if the chunk header is ignored, and it says nothing about chunked layout.

The calling statement code fills its offset and length arrays from `getFieldOffset()` and from `getValue().length`. So an in-place reader of a PLP output parameter starts four bytes early. If the value arrived in two or more chunks, the buffer holds no contiguous copy of it at all, only the reassembled array from `getValue()`. Nothing on the class tells a caller which situation it is in.

A second weakness sits at the end of the PLP branch of `readValue`. With a declared length, the loop already rejects chunks that would overshoot it. But if the terminator arrives early, `Arrays.copyOf(streamBuf.toByteArray(), (int)expectedStreamLength)` pads the result with zero bytes up to the declared length. A truncated value then looks like a well-formed one with trailing NULs. That is the same class of stream damage the branch already treats as an `IndexOutOfBoundsException`, so it should be handled the same way.

I want the token to describe its value completely, alongside the bytes:
- whether the value is null,
- how many data bytes it holds,
- where those bytes start in the buffer, with -1 when the value is null or not stored in one piece,
- whether it can be read in place,
- how many PLP chunks it came in.

These are new public accessors next to `getValue`: `isNull`, `getValueLength`, `getDataOffset`, `isContiguous` and `getChunkCount`.

I considered fixing `getFieldOffset` itself for PLP by adding the extra four bytes. The statement code uses it today, though, and quietly shifting what it returns for one type family would change behaviour for an existing caller without that caller asking. So `getFieldOffset` keeps its arithmetic exactly. Only its comment grows to state the PLP caveat, plus a `@deprecated` note pointing at the new offset accessor. Callers can then move over on their own schedule.

I also considered computing the new offset afterwards, the way `getFieldOffset` does, from `fieldOffset` and the type kind. That cannot work for PLP: the data position depends on where the first chunk actually begins and on how many chunks there were. That is only known while the chunks are read. So the offset and length are recorded during reading.

For the four non-PLP kinds, `readValue` calls one private helper, `readData(buffer, length)`. It notes the current position, calls `buffer.read(length)`, then stores the offset and length and returns the bytes. This covers the fixed length path with `typeInfo.getLength()` and the byte, ushort and long length paths once their null markers have been ruled out. Because the fields are set only after `buffer.read` returns, a read that throws leaves no half-recorded state behind.

The PLP branch stays where it is and keeps its checks and messages. Before the loop I take `firstChunkPosition` from the buffer position, which after the eight byte length is where the first chunk header or the terminator sits. Inside the loop, the first accepted chunk overwrites it with its data position, and `chunkCount` is incremented per chunk after both existing checks pass.

After the loop, a declared length that the collected bytes do not reach throws `IndexOutOfBoundsException` with the message "PLP chunks end short of the declared length " plus the length. The overshoot case cannot reach this check, because the loop already rejects it. With the sizes known to be equal, the branch returns `streamBuf.toByteArray()` directly in both the known and unknown length cases, and `Arrays` is no longer needed, so its import goes.

`dataLength` becomes the stream size. `dataOffset` is set only when there were zero or one chunks. With zero chunks the value is empty and the offset is the terminator position with length 0, which is harmless.

Several edge cases need care. A PLP null (declared length -1) returns before any recording, so `dataOffset` stays at its initial -1, `dataLength` at 0 and `chunkCount` at 0. The byte length null (length byte 0), the ushort null (65535), the long null (-1) and the fall-through `return null` at the end of `readValue` all bypass `readData` the same way. An empty non-PLP value, such as a ushort length of 0, goes through `readData` with length 0. It therefore gets a real offset and counts as contiguous, which is correct: an empty run is trivially in one piece.

For unknown-length PLP (-2), no total is declared, so the shortfall check is skipped exactly as the old `-2` shortcut skipped padding. `getValueLength` always agrees with `getValue().length` for non-null values, which is what the statement code computes by hand today.

Here is a concrete case. Suppose `fieldOffset` is F and the value is a PLP with declared length 4, sent as one chunk of 4 bytes, ABCD, followed by the terminator. The total length occupies F to F+7, the chunk length F+8 to F+11, the data F+12 to F+15 and the terminator F+16.

Today `getFieldOffset` returns F+8, which is the chunk header, and `getValue` returns ABCD. With the new lines, `getFieldOffset` still returns F+8 and `getValue` still returns ABCD. In addition, `getDataOffset` is F+12, `getValueLength` is 4, `getChunkCount` is 1 and `isContiguous` is true.

If the same value is declared as 6 bytes but the terminator follows the single 4 byte chunk, today's code returns the six bytes A, B, C, D, 0, 0. The new code throws "PLP chunks end short of the declared length 6".

If a declared 4 byte value comes as two chunks of 2 bytes, `getValue` is ABCD as before. `getChunkCount` is 2 and `getDataOffset` is -1, because no four consecutive buffer bytes hold the value.

Nothing else in the class needs to change. The constructor already calls `readValue` after `fieldOffset` is taken, and the recording happens inside that call. `ColumnData` reads only the parameter name, user type and type info, none of which are touched. The statement code's use of `getValue` and `getFieldOffset` yields the same numbers as today for every well-formed stream. The field comments and the two method comments touched here are updated so that none of them describes the old behaviour.

Tests should construct tokens over byte buffers and pin down:
- a fixed length int, where the offset equals the position after the type info and the length equals the type length;
- a ushort length value of 65535, which gives null, -1, 0 and not contiguous;
- a ushort length empty value, which gives offset set, length 0 and contiguous;
- a single chunk PLP and a two chunk PLP with the offsets and counts above;
- an unknown-length PLP with no chunks, which gives an empty array of length 0;
- a short PLP, which must now throw while the overlong case keeps its existing message;
- `getFieldOffset` on each kind, returning exactly what it returned before.

@@ -1,7 +1,6 @@
 package com.zallevia.jsql.tokenstream;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
 
 public final class StreamReturnValue extends StreamPacket
 {
@@ -14,6 +13,24 @@
 	private byte[] value;
 	private int fieldOffset;
 	
+	/***
+	 * Offset of the first byte of the value data in the buffer,
+	 * or -1 when the value is null or its bytes are not stored
+	 * in one contiguous run of the buffer.
+	 */
+	private int dataOffset = -1;
+	
+	/***
+	 * Number of bytes of value data, 0 for a null value.
+	 */
+	private int dataLength;
+	
+	/***
+	 * Number of PLP chunks the value arrived in, 0 for types
+	 * that are not partially length-prefixed.
+	 */
+	private int chunkCount;
+	
 	public StreamReturnValue(TdsByteBuffer buffer)
 	{
 		this.paramOrdinal = buffer.readUShortLE();
@@ -130,9 +147,65 @@
 	}
 	
 	/***
+	 * Return true if the return value carries no data, that is
+	 * the server sent a null value.
+	 * @return true if the value is null.
+	 */
+	public boolean isNull()
+	{
+		return this.value == null;
+	}
+	
+	/***
+	 * Get the number of bytes in the value, with the length
+	 * prefix and any PLP chunk headers excluded.
+	 * @return length of the value, 0 when the value is null.
+	 */
+	public int getValueLength()
+	{
+		return this.dataLength;
+	}
+	
+	/***
+	 * Get the position of the first byte of the value data in
+	 * the buffer. Unlike getFieldOffset, this skips the PLP
+	 * chunk header for values that arrived in a single chunk.
+	 * @return offset of the value data, or -1 when the value is
+	 * null or was split across more than one PLP chunk.
+	 */
+	public int getDataOffset()
+	{
+		return this.dataOffset;
+	}
+	
+	/***
+	 * Return true if the value bytes lie in one contiguous run
+	 * of the buffer, starting at getDataOffset().
+	 * @return true if the value can be read in place.
+	 */
+	public boolean isContiguous()
+	{
+		return this.dataOffset >= 0;
+	}
+	
+	/***
+	 * Get the number of PLP chunks the value was sent in.
+	 * @return chunk count, 0 for a null value, for an empty
+	 * PLP value sent without chunks, or for a type that is not
+	 * partially length-prefixed.
+	 */
+	public int getChunkCount()
+	{
+		return this.chunkCount;
+	}
+	
+	/***
 	 * Get the position of the field data in the buffer, past
-	 * the length prefix of the value.
+	 * the length prefix of the value. For PLP types this is the
+	 * position of the first chunk header, not of the data itself.
 	 * @return offset of the field data.
+	 * @deprecated use getDataOffset(), which skips the PLP chunk
+	 * header and reports values that are not stored in one piece.
 	 */
 	@Deprecated
 	public int getFieldOffset()
@@ -151,7 +224,8 @@
 	
 	/***
 	 * Based upon length of the value itself, read the
-	 * column value.
+	 * column value, recording where its data lies in the
+	 * buffer and how long it is.
 	 * @param buffer
 	 * 
 	 * @return byte array value, and null if no data.
@@ -169,6 +243,7 @@
 				throw new IndexOutOfBoundsException("Invalid PLP length " + expectedStreamLength);
 			
 			ByteArrayOutputStream streamBuf = new ByteArrayOutputStream();
+			int firstChunkPosition = buffer.getPosition();
 			int chunkLength;
 			while ((chunkLength = buffer.readLongLE()) != 0)
 			{
@@ -178,37 +253,61 @@
 					throw new IndexOutOfBoundsException("PLP chunk length " + chunkLength + " exceeds the available data");
 				if (expectedStreamLength != -2 && chunkLength > expectedStreamLength - streamBuf.size())
 					throw new IndexOutOfBoundsException("PLP chunks exceed the declared length " + expectedStreamLength);
+				if (this.chunkCount == 0)
+					firstChunkPosition = chunkPosition;
+				this.chunkCount++;
 				streamBuf.write(data, chunkPosition, chunkLength);
 				buffer.setPosition(chunkPosition+chunkLength);
 			}
 			
-			if (expectedStreamLength == -2)
-				return streamBuf.toByteArray();
-			return Arrays.copyOf(streamBuf.toByteArray(), (int)expectedStreamLength);
+			if (expectedStreamLength != -2 && streamBuf.size() != expectedStreamLength)
+				throw new IndexOutOfBoundsException("PLP chunks end short of the declared length " + expectedStreamLength);
+			
+			this.dataLength = streamBuf.size();
+			if (this.chunkCount <= 1)
+				this.dataOffset = firstChunkPosition;
+			return streamBuf.toByteArray();
 		}
 		else if (this.typeInfo.isFixedLenType())
-			return buffer.read(this.typeInfo.getLength());
+			return this.readData(buffer, this.typeInfo.getLength());
 		else if (this.typeInfo.isByteLenType())
 		{
 			int length = buffer.readByte() & 0xFF; 
 			if (length == 0)
 				return null;
-			return buffer.read(length);
+			return this.readData(buffer, length);
 		}
 		else if (this.typeInfo.isUshortLenType())
 		{
 			int length = buffer.readUShortLE(); 
 			if (length == 65535)
 				return null;
-			return buffer.read(length);
+			return this.readData(buffer, length);
 		}
 		else if (this.typeInfo.isLongLenType())
 		{
 			int length = buffer.readLongLE();
 			if (length == -1)
 				return null;
-			return buffer.read(length);
+			return this.readData(buffer, length);
 		}
 		return null;
 	}
+	
+	/***
+	 * Read the given number of value bytes at the current buffer
+	 * position, recording where they start and how many there are.
+	 * @param buffer
+	 * @param length number of bytes in the value.
+	 * 
+	 * @return byte array value.
+	 */
+	private byte[] readData(TdsByteBuffer buffer, int length)
+	{
+		int offset = buffer.getPosition();
+		byte[] data = buffer.read(length);
+		this.dataOffset = offset;
+		this.dataLength = length;
+		return data;
+	}
 }
